The distance strip in the Smith chart has no usable readout. The value label next to the "d =" caption is never laid out, so it does not appear. Even if it did, it would only follow the coarse slider: moving the fine slider leaves it unchanged, and so do the public setters and a change of line length. The chart itself moves by the coarse reading plus the fine reading. The strip should show that same total distance, placed before the λ unit, in plain decimal notation, and it should stay current on every path that changes a slider or the scale.

The panel holds two reversed sliders. getValue maps slider onto the span lineLength_part1, and getValue2 maps slider2 onto a much smaller span picked by the decade of lineLength. The chart that uses the panel adds getValue() and getValue2() to get its position. The panel's own readout, vlab1, tells a different and smaller story. adjustmentValueChanged only reacts when the source is slider and writes the coarse reading. actionPerformed writes " " + getValue() after any button, including the slider2 buttons. A comment there already admits that the label is refreshed from slider even when a slider2 button is pressed.

The label has a layout problem as well. The constructor uses a null layout and gives bounds to vlab3, the "d  = " caption, and to vlab2, the λ unit at x 545. Next to those two lines there is no call giving bounds to vlab1. A component under a null layout with no bounds probably keeps a zero size. So the number the code works to keep current is most likely never seen, and the strip reads "d =", then the sliders, then λ, with no value.

There are three gaps in the readout. It is not placed. It ignores slider2. It goes stale whenever setValue, setValue2 or setLineLength run, because Scrollbar.setValue fires no adjustment event and setLineLength only stores numbers. The javadoc of setValue says "No label is updated", and the javadoc of setLineLength says it "redraws nothing". I want one path that computes the total the chart uses and writes it to vlab1, and I want every entry point that changes a reading to go through it.

Here is a concrete case. Put slider at 750 with lineLength_part1 at 2, which gives a coarse reading of 0.5 by the mapping in adjustmentValueChanged. Put slider2 at 499 with lineLength 5, which gives 0.0005 from getValue2's 1e-3 decade. Today the label says " 0.5" and stays at " 0.5" whatever happens to slider2, while the chart sits at 0.5005. After the change the label reads " 0.5005".

Formatting needs care. The present text is built with " " + a double, which uses Double.toString. That switches to scientific notation below 1e-3. If only the fine slider is moved, the total is 0.0005 and the label would show " 5.0E-4". That is a poor way to show a distance in wavelengths. I want a DecimalFormat with the pattern "0.0######", which gives at least one and at most seven decimal places. With it, zero reads "0.0", the same as the " 0.0" text that the constructor and reset already write, and 0.0005 reads "0.0005". I build the format with DecimalFormatSymbols for Locale.US. Double.toString always prints a dot, and a default-locale format could print a comma on some systems. That needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Seven places also fits the readings. getValue2 rounds to at most 7 decimals in its smallest decade, and getValue rounds to 5. So I round the sum once with MaestroA.rounder to 7. That strips floating point noise from the addition without cutting off any real digit of either part. I expose the sum as a public getTotalValue. Callers that now add the two readings themselves keep working as before. The new method only gives them, and the label, one definition of the total. The label writer itself stays private.

DecimalFormat is not thread-safe. The setters are synchronized on the panel, while adjustment and action events arrive on the event thread. So I make the label writer synchronized as well. Its lock is reentrant, so calling it from inside setValue or setLineLength, which already hold the monitor, is fine. The format lives in a private final instance field next to the new methods. Field initializers run before the constructor body, so it exists before any event can arrive.

adjustmentValueChanged shrinks to a check that the source is either slider and a call to the shared writer. The old local SVAL and the inline mapping go away, because getValue already does the same arithmetic. I keep the source check instead of refreshing on any event, so the handler keeps its current shape. The chart also registers itself on both sliders, but that is a separate listener and is not affected. In actionPerformed, the trailing setText becomes the same call. That also settles the awkwardness the old comment pointed out: a slider2 button now changes the number shown. The clamping note stays as it is.

The readout also has to be current after programmatic changes. setValue and setValue2 call the writer after moving their slider, and setLineLength calls it after storing the new spans. The chart probably calls setLineLength when the load or line changes. Without that call the label would keep a value computed on the old scale until the next drag. reset is fine as it stands. It writes " 0.0" and then clamps both sliders to their tops, where both readings are zero, and the formatter would give the same text.

For placement, the readout goes where the λ now sits, at x 545 with width 64, and λ moves to 609, so the strip reads "d = [sliders] 0.5005 λ". I considered the left side, but vlab3 fills x 15 to 45 right up to the sliders at 50, and there is no room there without shrinking the sliders and moving all four overlay buttons. Sixty-four pixels holds "0.0000005" or a number like "1234.5" at the 12-point font. The panel now needs about 621 pixels of width. The width the chart gives the panel still has to be checked, and it probably has to grow if it was sized to end just after the old λ.

Several comments become false and must be mended. The class header says only slider keeps vlab1 current and that slider2 is read only by getValue2. getValue's javadoc says it uses "the same mapping as adjustmentValueChanged", and that handler no longer computes any mapping. The comment in actionPerformed says the label follows slider alone. The javadocs of setValue and setLineLength say they leave the label alone. Each gets rewritten to describe the new behaviour, and the worked example moves into the event handler, where it now shows both parts adding up.

There is one side effect to note. getValue and getValue2 both rewrite the public SCROLLMIN, SCROLLMAX and SCROLLMAX2 fields. So every refresh now rewrites all three, where the old slider-only handler touched only SCROLLMIN and SCROLLMAX. They are rewritten from the sliders' own ranges, so with the default ranges they get the values they would get on the next read anyway, and the header already says they are rewritten on each read.

A test should pin down three things. First, with lineLength_part1 at 2, lineLength at 5, slider set to 750 and slider2 set to 499 through setValue and setValue2, both getTotalValue and the label text should give 0.5005. Second, with slider at the top and slider2 at 499, the label should read " 0.0005" and not scientific notation. Third, after setLineLength changes lineLength_part1 from 2 to 4 with the sliders untouched, the label should read " 1.0005" without any further event. Clicking a slider2 button should change the label by one fine step, and reset should still leave " 0.0".

@@ -2,9 +2,10 @@
  * Provides a two-slider distance control in which each horizontal Scrollbar has an overlaid pair
  * of < and > buttons that move it by one unit. Readings run in reverse, so the right end of a
  * slider gives zero and the left end gives the full span, scaled by values pushed in through
- * setLineLength. Within this class only slider keeps the label vlab1 current, through adjustment
- * events or button clicks, and slider2 is read only by getValue2. The public SCROLL fields are
- * rewritten from the sliders on each read.
+ * setLineLength. The label vlab1, shown to the right of the sliders before the unit label, holds
+ * the whole distance, the coarse reading of slider plus the fine reading of slider2, and is kept
+ * current through adjustment events, button clicks, setValue, setValue2 and setLineLength. The
+ * public SCROLL fields are rewritten from the sliders on each read.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TransSlidePanel extends Panel implements AdjustmentListener,ActionListener
 {
@@ -99,7 +103,10 @@
 		add(vlab3);
 		 
 		vlab3.setBounds(15,10,30,12);
-		vlab2.setBounds(545,9,12,18);
+		// The distance readout sits right of the sliders and is followed by its unit, so the
+		// strip reads "d = <sliders> 0.2505 \u03BB".
+		vlab1.setBounds(545,9,64,18);
+		vlab2.setBounds(609,9,12,18);
 		 
 		slider.setBounds (50,3,490, 15);	  
 		slider2.setBounds(50,19,490,15); 
@@ -131,33 +138,31 @@
 	 
 	public void adjustmentValueChanged( AdjustmentEvent ae)
 	{
-	    int SVAL;
-	    if (ae.getSource() == slider)
+	    // Both sliders feed the readout: slider gives the coarse part and slider2 the fine part.
+	    // Example: slider at 750 gives SVAL 1001-0-1-750 = 250, and with lineLength_part1 at 2
+	    // that is 250*2/1000 = 0.5; slider2 at 499 with lineLength 5 adds 0.0005, so the label
+	    // shows 0.5005.
+	    if (ae.getSource() == slider || ae.getSource() == slider2)
 		{
-		    // Only slider is handled here; slider2 events fall through. Example: value 750 gives
-		    // SVAL 1001-0-1-750 = 250, and with lineLength_part1 at 2 the label shows 250*2/1000 =
-		    // 0.5.
-		    SCROLLMAX = slider.getMaximum();
-		    SCROLLMIN = slider.getMinimum();
-		    SVAL = SCROLLMAX-SCROLLMIN-1-slider.getValue();
-		    vlab1.setText(" " + MaestroA.rounder((SVAL * lineLength_part1)/(SCROLLMAX-SCROLLMIN-1),5));
+		    updateDistanceLabel();
 		}
 	}
 	
 	public void actionPerformed ( ActionEvent event )
 	{
 		 // Scrollbar.setValue clamps, so pressing < at 0 or > at the top leaves the slider where
-		 // it is. The label below is refreshed from slider even when a slider2 button was pressed.
+		 // it is.
 		 if ( event.getSource() == b2a )      slider.setValue(slider.getValue()-1);
 		 else if ( event.getSource() == b2b ) slider.setValue(slider.getValue()+1);
 		 else if ( event.getSource() == b3a ) slider2.setValue(slider2.getValue()-1);
 		 else if ( event.getSource() == b3b ) slider2.setValue(slider2.getValue()+1);
-		 // setValue fires no adjustment event, so the distance label is brought up to date here.
-		 vlab1.setText(" " + getValue());
-	}
-
-	   /**
-	    * Uses the same mapping as adjustmentValueChanged: value 1000 (the top) gives 0, and value
+		 // setValue fires no adjustment event, so the distance label is brought up to date here
+		 // from both sliders.
+		 updateDistanceLabel();
+	}
+
+	   /**
+	    * Reads the coarse part of the distance from slider: value 1000 (the top) gives 0, and value
 	    * 0 gives lineLength_part1.
 	    */
 	   public double getValue()
@@ -200,22 +205,48 @@
 	   
 	   
 	   /**
+	    * Returns the whole distance, the coarse reading of slider plus the fine reading of
+	    * slider2, rounded to 7 decimal places so that the sum carries no floating point noise.
+	    * Like getValue and getValue2 it rewrites the public SCROLL fields.
+	    */
+	   public double getTotalValue()
+	      {
+	          return MaestroA.rounder(getValue() + getValue2(),7);
+	      }
+
+	   // Plain decimal notation with one to seven decimals and a dot on every locale, so 0 reads
+	   // 0.0 and 0.0005 reads 0.0005 rather than 5.0E-4.
+	   private final DecimalFormat distfmt = new DecimalFormat("0.0######", new DecimalFormatSymbols(Locale.US));
+
+	   /**
+	    * Shows the whole distance in vlab1. Synchronized because the format is shared between
+	    * the event thread and the synchronized setters.
+	    */
+	   private synchronized void updateDistanceLabel()
+	      {
+	          vlab1.setText(" " + distfmt.format(getTotalValue()));
+	      }
+
+	   /**
 	    * Takes a raw slider position, not a distance. The double is truncated toward zero, so 12.9
-	    * sets 12, and AWT clamps values outside 0 to 1000. No label is updated.
+	    * sets 12, and AWT clamps values outside 0 to 1000. The distance label is refreshed, since
+	    * Scrollbar.setValue fires no adjustment event.
 	    */
 	   public synchronized void setValue( double P)
 	   {
 		   slider.setValue((int)P);
+		   updateDistanceLabel();
 	   }
 	   
 	   public synchronized void setValue2( double P)
 	   {
 		   slider2.setValue((int)P);
-	   }
-	   
-	   /**
-	    * Only stores the values and redraws nothing; readings change at the next getValue or
-	    * getValue2 call. d1 selects the decade used by getValue2, and d1_p1 sets the span used by
+		   updateDistanceLabel();
+	   }
+	   
+	   /**
+	    * Stores the values and refreshes the distance label, so the readout follows the new
+	    * scale at once. d1 selects the decade used by getValue2, and d1_p1 sets the span used by
 	    * getValue.
 	    */
 	   public synchronized void setLineLength(double d1,double d1_p1,double d1_p2,int linecounter1,int linecounter2)
@@ -225,6 +256,7 @@
 	     lineLength_part2 = d1_p2;
 	     this.linecounter1 = linecounter1;
 	     this.linecounter2 = linecounter2;
+	     updateDistanceLabel();
 	   }
 	   
 	   /**
